The damage handler that calms a TekTurretEntity repeats the same read-subtract-write of "tekAnger" ten times, once per damage threshold, and two pairs of neighbouring bands take identical amounts. This makes the damage-to-anger table hard to read and easy to break when one band changes. The table should be readable at a glance, with exactly the same anger reductions for every hit size.

Today the private execute method checks that the entity is a TekTurretEntity whose "slugCatDie" is not 1. It then runs an if/else-if chain over the damage amount, from 400 down to 0.1. Every branch has the same body: read "tekAnger" from the persistent data, subtract a constant, and write it back under the same key. Only the constant differs: 16, 15, 10, 12, 12, 6, 6, 5, 1 and 0.11. Because the key and the data access are repeated ten times, the one thing that matters, the band-to-amount mapping, is buried in boilerplate. A typo in one branch's key would quietly split anger across two entries. The repetition also hides that the 100 and 50 bands both take 12 and the 30 and 20 bands both take 6.

I want to separate the question "how much does this hit calm the turret" from the act of applying it. A small private static helper, angerReduction, takes the amount and returns the reduction, using early returns from the largest threshold down. The turret branch in execute then reads and writes "tekAnger" exactly once. Because each early return only fires when the larger thresholds did not, the first-match-wins order of the old chain is kept. Where two adjacent bands share a value I can merge them into the lower threshold: amount >= 50 returning 12 covers everything the old 100 and 50 branches covered, and amount >= 20 returning 6 covers the old 30 and 20 branches. I also considered a lookup array of thresholds and reductions, but paired parallel arrays are harder to keep aligned than a short run of ifs, and nothing else in the class uses tables like that.

Below 0.1 the old chain did nothing at all: it never touched the data. The helper returns 0 there, and execute writes only when the reduction is greater than 0, so a tiny hit still leaves the persistent data alone. A NaN amount fails every comparison in both versions, so it also leaves the data unchanged. Negative anger remains possible, as the existing comment says, and that comment's examples still hold, so it can stay. The comment that sits above the chain has to change to describe the helper's ordering instead of the branches.

As examples: a 250-damage hit fails 400 and 300 and hits 200. The old chain subtracts 10, and angerReduction returns 10. A 150 hit used to land in the 100 branch for 12. Now it falls past 200 and matches amount >= 50, still 12. A 25 hit used to land in the 20 branch for 6 and now matches amount >= 20 for the same 6. A 0.05 hit changes nothing in either version.

A test should call the public execute(Entity, double) on a turret with "tekAnger" at 0 and check the result at each boundary: 400, 399.9, 300, 200, 100, 99.9, 50, 30, 20, 10, 1, 0.1 and 0.09. It should also check that a turret with "slugCatDie" of 1 is untouched. The merged bands at 100 and 30 are the cases most worth pinning down.

@@ -32,6 +32,30 @@
 		execute(null, entity, amount);
 	}
 
+	/**
+	 * How much tekAnger a hit of the given size takes away. The first match wins, so the
+	 * thresholds run from the largest down. Below 0.1 the result is 0.
+	 */
+	private static double angerReduction(double amount) {
+		if (amount >= 400)
+			return 16;
+		if (amount >= 300)
+			return 15;
+		if (amount >= 200)
+			return 10;
+		if (amount >= 50)
+			return 12;
+		if (amount >= 20)
+			return 6;
+		if (amount >= 10)
+			return 5;
+		if (amount >= 1)
+			return 1;
+		if (amount >= 0.1)
+			return 0.11;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
@@ -39,28 +63,11 @@
 		// fails the 400 and 300 checks and lands in the 200 band, taking 10, while a 150 hit takes
 		// 12.
 		if (entity instanceof TekTurretEntity && entity.getPersistentData().getDouble("slugCatDie") != 1) {
-			// The first match wins, so the thresholds run from the largest down and each hit lowers anger by
-			// its own band's amount. Below 0.1 nothing changes.
-			if (amount >= 400) {
-				entity.getPersistentData().putDouble("tekAnger", entity.getPersistentData().getDouble("tekAnger") - 16);
-			} else if (amount >= 300) {
-				entity.getPersistentData().putDouble("tekAnger", entity.getPersistentData().getDouble("tekAnger") - 15);
-			} else if (amount >= 200) {
-				entity.getPersistentData().putDouble("tekAnger", entity.getPersistentData().getDouble("tekAnger") - 10);
-			} else if (amount >= 100) {
-				entity.getPersistentData().putDouble("tekAnger", entity.getPersistentData().getDouble("tekAnger") - 12);
-			} else if (amount >= 50) {
-				entity.getPersistentData().putDouble("tekAnger", entity.getPersistentData().getDouble("tekAnger") - 12);
-			} else if (amount >= 30) {
-				entity.getPersistentData().putDouble("tekAnger", entity.getPersistentData().getDouble("tekAnger") - 6);
-			} else if (amount >= 20) {
-				entity.getPersistentData().putDouble("tekAnger", entity.getPersistentData().getDouble("tekAnger") - 6);
-			} else if (amount >= 10) {
-				entity.getPersistentData().putDouble("tekAnger", entity.getPersistentData().getDouble("tekAnger") - 5);
-			} else if (amount >= 1) {
-				entity.getPersistentData().putDouble("tekAnger", entity.getPersistentData().getDouble("tekAnger") - 1);
-			} else if (amount >= 0.1) {
-				entity.getPersistentData().putDouble("tekAnger", entity.getPersistentData().getDouble("tekAnger") - 0.11);
+			// Each hit lowers anger by its own band's amount from angerReduction. Below 0.1 the
+			// reduction is 0 and the data is left untouched.
+			double reduction = angerReduction(amount);
+			if (reduction > 0) {
+				entity.getPersistentData().putDouble("tekAnger", entity.getPersistentData().getDouble("tekAnger") - reduction);
 			}
 		}
 	}
